Weather alerts always get an end time of 23:59 on the local day they start. The end time the response already carries is read and then thrown away. Alerts that run past midnight therefore look expired too early, and alerts that end sooner look active too long. When the response gives a usable end timestamp, it should be used. The derived end of day should remain only as a fallback.

In parseAlertData the value under "et" is fetched with optString and the result is discarded. The comment beside it says it is the alert end time. The only end time the model ever receives comes from toEndOfDayTimestamp(start), which gives 23:59 of the start's local day, in seconds. It is set inside the same try and the same digits-only check as the start, so an alert with no usable "pt" gets no end time at all. The header comment above the class describes this derivation as the rule.

I want "et" to take priority, with the derived value kept as the fallback. I keep the validation the file already uses for "pt": a non-empty, digits-only string parsed with Long.parseLong, and a parse failure is printed and swallowed. That keeps both fields consistent and rules out negative values. Because of that, -1 works as a safe "not present" marker for both start and end. I split the start and end handling so that a bad "et" cannot stop the start from being set. I also don't want a bad "et" to skip the fallback. So the end parse gets its own try, and the choice of end time happens after it.

One sanity rule comes along. An "et" that lies before a valid start is treated as unusable, and the end of day is used instead, so the model never gets an alert that ends before it begins. When "pt" is missing or unusable but "et" is valid, the end time is set on its own. Today nothing is set in that case. Callers in the data parser will notice this, but it is exactly the information they lack now. The header comment has to change to describe the new rule, and the inline comment moves to the new branch.

Some examples, with pt "1700000000" and et "1700086400". Today the end time is 23:59 of the local day containing 1700000000, with the input's seconds-of-minute kept. With the change it is 1700086400. With the same pt and et "1699999999", the end is earlier than the start, so the result is the derived end of day, as it is today. With pt absent and et "1700086400", today both fields keep their model defaults. With the change the start keeps its default and the end becomes 1700086400. A missing "et" with a valid "pt" behaves exactly as before.

A test should cover four cases. A later "et" is used verbatim. An earlier "et" falls back to the end-of-day value. A non-numeric "et" such as "abc" or "-5" falls back. A lone valid "et" sets only the end. Headline, description, severity, alert code and priority are untouched by this.

@@ -4,7 +4,8 @@
  * setter only when the value is present and usable, so unset fields keep the model's own defaults.
  * parseDailyData can throw JSONException when a code array holds a non-numeric element, while the
  * alert, hourly and sun methods use opt accessors and swallow number format errors. Alert end
- * times are derived from the start time through toEndOfDayTimestamp.
+ * times come from the et value when it is a usable timestamp not before the start, and are
+ * otherwise derived from the start time through toEndOfDayTimestamp.
  */
 package com.obsarel.weather.internal.logic;
 
@@ -247,21 +248,35 @@
 
         String startTmp = keweaJson.optString("pt"); // 预警开始时间
 
-        keweaJson.optString("et"); // 预警结束时间
+        String endTmp = keweaJson.optString("et"); // 预警结束时间
 
         String title = keweaJson.optString("tt");
         String desc = keweaJson.optString("desc");
         int priority = keweaJson.optInt("source");
+        long start = -1;
         try {
-            // Start and end are set together and only for a digits-only pt value, so the end time
-            // is always 23:59 of the start's local day, both in seconds.
+            // The start is set only for a digits-only pt value, in seconds.
             if (!TextUtils.isEmpty(startTmp) && TextUtils.isDigitsOnly(startTmp)) {
-                long start = Long.parseLong(startTmp);
+                start = Long.parseLong(startTmp);
                 data.setStartTime(start);
-                data.setEndTime(toEndOfDayTimestamp(start));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        long end = -1;
+        try {
+            if (!TextUtils.isEmpty(endTmp) && TextUtils.isDigitsOnly(endTmp)) {
+                end = Long.parseLong(endTmp);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // A digits-only et value is used as the end time unless it lies before a known start;
+        // otherwise the end falls back to 23:59 of the start's local day, both in seconds.
+        if (end >= 0 && (start < 0 || end >= start)) {
+            data.setEndTime(end);
+        } else if (start >= 0) {
+            data.setEndTime(toEndOfDayTimestamp(start));
         }
         if (title != null) {
             data.setHeadline(title.trim());
